The catalogue screen trusts every catalogue reply completely. If the cached JSON or a fresh server reply cannot be parsed, the screen crashes during the pull refresh. It also crashes if a chapter arrives without a sublevel list or the list holds empty entries. An empty catalogue gets cached and then shown as a blank list on every later visit, with no further fetch. Malformed or empty catalogues should be skipped, so the screen refetches instead of crashing or serving a useless cache entry. Chapters without sublevels should still show up as tappable entries.

The refresh path has two places where raw JSON turns into a `BookanCatalogueReply`. One is the cache hit in `readActivityParams`, which parses `bookCatalogue.getContent()`. The other is `onResponse` in `fetchCatalogue`, which parses the server string. Both call `GsonUtil.fromJson` and then read `.data` on the result straight away, with no check that a reply object came back at all. `GsonUtil` is probably a thin wrapper around Gson. Gson returns null for an empty or blank string and throws a syntax exception for truncated or non-JSON text. So either input turns a pull refresh into an exception on the main thread.

The second weak spot is `showCatalogue`. It walks `data.sublevels` with an enhanced for loop, which throws when a chapter's sublevel list is null. Gson leaves a field null when the key is missing or explicitly null, and a flat book with no sections is the most likely case to arrive that way. The loop also calls `datas2.add(data)` and sets `data2.level` on whatever the lists contain, so a null element in either list causes trouble. A null outer entry fails on `data.sublevels`, and a null child fails on `data2.level`.

The third problem is quieter. `readActivityParams` only treats `reply.data == null` as a miss, and `onResponse` caches anything whose data is non-null. A reply whose data is an empty array is saved under `resourceKey`. Every later visit then takes the cache branch and shows an empty list without ever asking the server again. The stored entry is never corrected because the fetch path is never reached.

Take two example inputs. With the current lines, a cached content of an empty string gives a null reply, and `reply.data` throws a NullPointerException inside `onRefresh`. A server reply of `{"data":[{"page":3,"sublevels":null}]}` passes the non-null check, is saved to the database, and then throws inside `showCatalogue`. Worse, the bad entry is now cached. The next visit takes the cache path and crashes the same way, so the screen stays broken for that resource until the database is cleared.

With the new lines, the empty cached content is treated as a miss and `fetchCatalogue` runs. The second reply is kept: its one chapter has no usable children, so it ends up as a single level-2 entry. Tapping it returns page 3 plus `resourceInfo.start`, as the click handler already does.

I want a single decision about whether a catalogue JSON string is usable, shared by the cache path and the network path. Two copies of the same checks would drift apart. I'll add one private parse helper that returns the list of non-null top-level entries. It returns null when the string is null or blank, when parsing throws, when the reply or its data is null, or when nothing usable is left after dropping null entries. Catching a plain `Exception` around the Gson call is deliberate. The file has no other error type to go on, and any parse failure here should mean the same thing: this catalogue cannot be used.

I considered fixing the two call sites in place with extra null checks and a try/catch each. That would duplicate the empty-list rule as well. It would also leave `showCatalogue` fed by raw `reply.data`, which can still hold null entries. Passing the helper's filtered list into `showCatalogue` from both paths keeps the flattening code simple.

On the cache path, an unusable cached entry now falls through to `fetchCatalogue` in every case: missing, unparseable, null data, or empty. The spinner handling stays correct. The hit branch still calls `setPullLoadMoreCompleted` itself, and the fetch path still ends the refresh in `onComplete`. There is no delete method on `DbManager` in use here, so a bad row is not removed explicitly. A successful fetch saves a fresh `ReaderCatalogue` under the same key. Whether `save` replaces the old row still has to be checked, but the read path no longer depends on that, because it rejects unusable content either way.

On the network path, only a usable catalogue is cached and shown. What gets stored is still the raw `data` string, so the stored format the cache path re-parses does not change. An empty or malformed reply now behaves like the existing null-data case: nothing is cached, the list is left as it is, and `onComplete` ends the refresh. Failures stay silent, as the existing comment in `onFailure` intends. So I add no new toast text. I'll reword the comment above the check so it covers the broader set of rejected replies.

Inside `showCatalogue`, null top-level entries are skipped even though the helper already filters them. The method is public, and the skip costs nothing. A null `sublevels` list is treated as no children, and null children are skipped. The level rule is unchanged: a parent with at least one real child gets level 1, and otherwise level 2. So a chapter whose sublevel list is missing, or contains only nulls, becomes tappable like any other leaf. I'll extend the method's doc comment to say this.

There is one more edge case on the teardown side. `requestTag` stays null when every refresh is served from the cache. It also stays null when `onCreate` finishes early because the parcelable is missing. `onDestroy` still passes it to `HttpRequestUtils.cancelRequests`. Cancelling by a null tag is probably either a no-op or a tag comparison that fails on null, depending on the helper, and neither is worth relying on. I'll only cancel when a tag exists, and fix the field comment that describes what `onDestroy` does with it. `ReaderPageActivity` opens this screen with an intent and reads back the `page` extra. Neither the extras nor the result code change, so that caller keeps working, and so does the Robolectric setup that builds the activity from the request intent.

A test should pin down three things. First, a cached entry with blank or non-JSON content leads to a network fetch instead of a crash. Second, a cached entry whose data is an empty array also leads to a fetch. Third, a reply with a chapter whose `sublevels` is null shows that chapter as a single entry and returns `page + start` when tapped. It is also worth asserting that an empty server reply is not saved under the resource key. Otherwise the next visit would serve the empty list again from the cache.

@@ -38,8 +38,8 @@
     private ReaderResourceInfo resourceInfo;
     private CatalogueAdapter adapter;
     /**
-     * Tag of the latest catalogue request; it stays null until fetchCatalogue runs and is what
-     * onDestroy passes to cancelRequests.
+     * Tag of the latest catalogue request; it stays null until fetchCatalogue runs, and onDestroy
+     * only passes it to cancelRequests once it has been set.
      */
     private String requestTag;
     /**
@@ -68,7 +68,9 @@
 
     @Override
     protected void onDestroy() {
-        HttpRequestUtils.cancelRequests(requestTag);
+        if (requestTag != null) {
+            HttpRequestUtils.cancelRequests(requestTag);
+        }
         super.onDestroy();
     }
 
@@ -99,15 +101,13 @@
         // The cache is checked first, and a hit is shown without any network call. The spinner is
         // ended here because fetchCatalogue's onComplete is not involved on this path.
         ReaderCatalogue bookCatalogue = DbManager.getInstance().findEntity(ReaderCatalogue.class, resourceKey);
-        if (bookCatalogue != null) {
-            BookanCatalogueReply reply = GsonUtil.fromJson(bookCatalogue.getContent(), BookanCatalogueReply.class);
-            // A cached entry whose data parses to null is treated like a miss and fetched again.
-            if (reply.data != null) {
-                showCatalogue(reply.data);
-                recyclerView.setPullLoadMoreCompleted();
-            } else {
-                fetchCatalogue();
-            }
+        // A cached entry that cannot be parsed, has no data or holds no entries is treated like a
+        // miss and fetched again.
+        ArrayList<BookanCatalogueReply.Data> datas =
+                bookCatalogue == null ? null : parseCatalogue(bookCatalogue.getContent());
+        if (datas != null) {
+            showCatalogue(datas);
+            recyclerView.setPullLoadMoreCompleted();
         } else {
             fetchCatalogue();
         }
@@ -118,11 +118,12 @@
                 ReaderApi.getBookanResourceList(resourceInfo.resourceType, resourceInfo.issueId, new StringCallback() {
                     @Override
                     public void onResponse(Response response, String data) {
-                        // Only replies with non-null data are cached and shown. A reply with null
-                        // data leaves the list unchanged and, like a failure, only ends the
-                        // refresh in onComplete.
-                        BookanCatalogueReply resourceElementReply = GsonUtil.fromJson(data, BookanCatalogueReply.class);
-                        if (resourceElementReply.data != null) {
+                        // Only replies with at least one usable entry are cached and shown. A
+                        // reply that cannot be parsed, has null data or holds no entries leaves
+                        // the list unchanged and, like a failure, only ends the refresh in
+                        // onComplete.
+                        ArrayList<BookanCatalogueReply.Data> datas = parseCatalogue(data);
+                        if (datas != null) {
                             ReaderCatalogue bookCatalogue = new ReaderCatalogue();
                             bookCatalogue.setKey(resourceKey);
                             // The raw JSON string is stored rather than the parsed object, so
@@ -130,7 +131,7 @@
                             bookCatalogue.setContent(data);
                             DbManager.getInstance().save(bookCatalogue);
 
-                            showCatalogue(resourceElementReply.data);
+                            showCatalogue(datas);
                         }
                     }
 
@@ -147,20 +148,55 @@
     }
 
     /**
+     * Parses a catalogue reply and returns its non-null top-level entries, or null when the JSON
+     * is blank or cannot be parsed, the reply carries no data, or no entries are left.
+     */
+    private ArrayList<BookanCatalogueReply.Data> parseCatalogue(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        BookanCatalogueReply reply;
+        try {
+            reply = GsonUtil.fromJson(json, BookanCatalogueReply.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        ArrayList<BookanCatalogueReply.Data> datas = new ArrayList<>();
+        for (BookanCatalogueReply.Data data : reply.data) {
+            if (data != null) {
+                datas.add(data);
+            }
+        }
+        return datas.isEmpty() ? null : datas;
+    }
+
+    /**
      * Flattens parents and their sublevels into display order: each parent, then its children.
      * Children get level 2, and a parent gets level 1 if it has any children and level 2
      * otherwise, so a chapter with no sublevels is itself tappable. Example: A with a1 and a2,
-     * then B with none, gives [A(1), a1(2), a2(2), B(2)].
+     * then B with none, gives [A(1), a1(2), a2(2), B(2)]. Null entries are skipped, and a
+     * missing sublevel list counts as no children.
      */
     public void showCatalogue(ArrayList<BookanCatalogueReply.Data> datas) {
         ArrayList<BookanCatalogueReply.Data> datas2 = new ArrayList<>();
         for (BookanCatalogueReply.Data data : datas) {
+            if (data == null) {
+                continue;
+            }
             boolean isHasSub = false;
             datas2.add(data);
-            for (BookanCatalogueReply.Data data2 : data.sublevels) {
-                data2.level = 2;
-                datas2.add(data2);
-                isHasSub = true;
+            if (data.sublevels != null) {
+                for (BookanCatalogueReply.Data data2 : data.sublevels) {
+                    if (data2 == null) {
+                        continue;
+                    }
+                    data2.level = 2;
+                    datas2.add(data2);
+                    isHasSub = true;
+                }
             }
             data.level = isHasSub ? 1 : 2;
         }
